`IndicationBox` accepts only a modifier, always installs the empty policy and has no way to hold children. The object prepares box policies for nine alignments and both values of the enabled flag, yet none of them can be used through its own box, so anyone who wants aligned content has to emit the layout node by hand. Let `IndicationBox` also take content, together with an alignment and the enabled flag, defaulting to top start and disabled. Recomposing with the same arguments must keep the same policy, custom alignments included. Existing modifier-only calls must keep working unchanged.

The object does two related jobs that never meet. It builds measure policies keyed by a `ContentAlignment` and an `enabled` flag, and it emits a layout node through `IndicationBox`. The emitting side ignores the policy side entirely: it takes a `Modifier`, passes `emptyPolicy` to `UiNodeSetters.setMeasurePolicy`, and closes the node group without running any content. So `IndicationBox` can only produce a leaf node.

That is fine for the use it has now. `PainterIcon` passes a modifier that does the painting and needs no children. It is not enough for a box that positions something inside itself. `ComposeLambda` asks this object for a start-aligned policy with the flag off and another with the flag on, and probably sets them on nodes that it emits itself.

What I want is a second `IndicationBox` that takes `modifier`, `kind`, `enabled` and a composable `content`. The parameters `kind` and `enabled` keep the names that `indicationFor` already uses. Their defaults are `PConfigRestorer.TopStart` and `false`, the pair a caller most likely expects from a plain box, while `modifier` defaults to the empty `Modifier`. `content` has no default, and that matters for overload resolution: a call with only a modifier can match only the existing function.

I considered adding optional parameters to the existing function instead. That would change its compiled parameter list, and the call in `PainterIcon` passes the composer and an integer directly after the modifier. A separate overload leaves that signature untouched. It also keeps the leaf case explicit, since a box without content should go on using `emptyPolicy` and not a policy meant to arrange children.

Two overloads must not mean two copies of the emission sequence. Setting the policy, the locals, the modifier and the key hash, and closing the group, has to happen in the same order for both. I therefore move that sequence into a private composable, `EmitBoxNode`, which takes the modifier, the policy and the content. The modifier-only overload calls it with `emptyPolicy` and an empty lambda, and the new overload calls it with a box policy and the caller's content.

I make the helper `inline` so that the leaf overload does not gain another composable function with its own restart scope around the node. The key hash is still read from `composer.groupKeyHash` just after the cast to `SlotComposer`. Its value depends on the position in the composition, so the number itself could differ if the compiler wraps the inlined body in a group. I accept that for the leaf box, because it has no children whose own keys could build on it.

The place where content runs is the important detail. The existing comment says that `composer.endGroup(true)` closes the node group begun above and that both branches of the if/else reach it. Content has to run before that call, while the group is still open, or its nodes would become siblings of the box. I put it after the last setter, so the node already has its policy, locals, modifier and key hash when the children are composed.

Next comes the choice of policy. Calling `indicationFor` directly from the new overload is tempting, but its own documentation warns that an alignment outside the nine keys gets a new, uncached policy on every call. With a custom alignment, each recomposition would hand `NodeUpdater.set` a different instance. That setter probably compares the new value with the previous one, so the box would be given a changed policy although nothing about it had changed.

`rememberIndication` is the other candidate. According to the header comment, it returns the shared `defaultIndication` for one case and otherwise remembers a new policy. That is stable, but every box using an alignment that is already in the maps, except `TopStart` with `enabled` false, would still create and hold its own policy. Its declared behaviour is also something callers may rely on, so I leave it as it is.

Instead I add a small private composable, `rememberLayoutPolicy`. It first looks in the shared maps, and only when that gives nothing does it remember a `BoxMeasurePolicy` keyed on `kind` and `enabled`. Both this function and `indicationFor` need the same lookup, so I move the selection between `enabledMap` and `disabledMap` into `sharedIndication`, which returns null for an alignment that is not a key. `indicationFor` then falls back to a new policy exactly as it does now.

Take `PConfigRestorer.Center` with `enabled` true. Today a box for that pair means getting a policy from this object, for instance the `enabledMap` instance through `indicationFor`, and building a node around it elsewhere, because `IndicationBox` has no parameter for it. With the overload, `sharedIndication` returns that same `enabledMap` instance, the node receives it as its measure policy, and whatever `content` emits sits inside the node. Recomposing with the same pair finds the same instance, and nothing is remembered for it.

Now take a custom alignment with `enabled` false. `indicationFor` returns one policy on the first call and a different one on the second, and that stays so. In the new overload, `disabledMap` has no entry, so the first composition creates a policy and remembers it, and the second composition gets that first policy back. If `enabled` becomes true, the remembered key no longer matches and a new policy is built for the new pair. A switch from the custom alignment to a standard one takes the shared instance instead. The policy is resolved before the node group begins, so such a switch changes the policy of the existing node and does not require a new node.

One type relation has to hold for the shared helper. `EmitBoxNode` declares its policy as `LayoutPolicy`, so `EmptyLayoutPolicy` must be a `LayoutPolicy` too. Its name and its use as a measure policy make that very probable, and the compiler settles it. The cast to `SlotComposer` stays where it is relative to the setters, so the new overload needs the same kind of composer as the old one. The header comment also needs correcting, because it says that `IndicationBox` emits a node with the empty policy, which will be true of only one overload.

Tests should pin down the structure as well as the policy. A box with two children should yield one node with exactly those two as its children, and the modifier-only box should yield a node with none. For `Center` and true, the policy on the node should be the entry in `enabledMap`. For a custom alignment, the policy should be the same instance after a recomposition with equal arguments and a different one after the flag flips. A further case should omit `kind` and `enabled` and check that the node carries the `TopStart` policy from `disabledMap`.

@@ -1,10 +1,11 @@
 /*
  * Supplies BoxMeasurePolicy instances keyed by alignment and enabled flag, and places and emits
  * layout nodes in Compose. Two nine-entry maps, one per flag value, are filled when the object is
- * initialized, and indicationFor reads them. rememberIndication returns the shared
- * defaultIndication for one case and otherwise remembers a new policy. drawIndication takes the
- * alignment from a child's parent data and places the child, and IndicationBox emits a node with
- * the empty policy.
+ * initialized, and indicationFor and rememberLayoutPolicy read them through sharedIndication.
+ * rememberIndication returns the shared defaultIndication for one case and otherwise remembers a
+ * new policy. drawIndication takes the alignment from a child's parent data and places the child.
+ * IndicationBox emits a node. Without content the node gets the empty policy. With content it gets
+ * the policy for the requested alignment and enabled flag, and the content is composed inside it.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     val defaultIndication: BoxMeasurePolicy =
         BoxMeasurePolicy(PConfigRestorer.TopStart, false)
 
+    // Set on the node of an IndicationBox that has no content.
     val emptyPolicy: EmptyLayoutPolicy = EmptyLayoutPolicy
 
     fun createDefaultMap(enabled: Boolean): CompactMap<ContentAlignment, LayoutPolicy> {
@@ -63,11 +65,18 @@
 
     /**
      * For example, indicationFor(Center, true) returns the shared instance from enabledMap, while
-     * an alignment outside the nine keys gets a new, uncached policy on every call.
+     * an alignment outside the nine keys gets a new, uncached policy on every call. An
+     * IndicationBox with content remembers such a policy instead, so that recomposing it with the
+     * same arguments does not hand its node a different instance.
      */
     fun indicationFor(kind: ContentAlignment, enabled: Boolean): LayoutPolicy {
+        return sharedIndication(kind, enabled) ?: BoxMeasurePolicy(kind, enabled)
+    }
+
+    // Returns null when kind is not one of the nine keys.
+    private fun sharedIndication(kind: ContentAlignment, enabled: Boolean): LayoutPolicy? {
         val map = if (enabled) enabledMap else disabledMap
-        return map.get(kind) ?: BoxMeasurePolicy(kind, enabled)
+        return map.get(kind)
     }
 
     fun drawIndication(
@@ -109,10 +118,56 @@
         }
     }
 
-    // Emits a single layout node with the empty policy and the given modifier.
+    /**
+     * Returns a policy that stays the same instance for as long as kind and enabled do. The nine
+     * keys of the maps give the shared instance, and nothing is remembered for them. Any other
+     * alignment gets a policy of its own, which is remembered at the call site.
+     */
+    @Composable
+    @Suppress("ComposableNaming")
+    private fun rememberLayoutPolicy(
+        kind: ContentAlignment,
+        enabled: Boolean,
+    ): LayoutPolicy {
+        return sharedIndication(kind, enabled)
+            ?: remember(kind, enabled) { BoxMeasurePolicy(kind, enabled) }
+    }
+
+    // Emits a single layout node with the empty policy, the given modifier and no children.
     @Composable
     fun IndicationBox(
         modifier: Modifier,
+    ) {
+        EmitBoxNode(modifier, emptyPolicy) {}
+    }
+
+    /**
+     * Emits a layout node that holds content and measures it with the policy for kind and enabled.
+     * For example, IndicationBox(modifier, PConfigRestorer.Center, true) { ... } uses the shared
+     * instance from enabledMap. The defaults select the TopStart policy from disabledMap.
+     *
+     * content has no default value, so a call that passes only a modifier still resolves to the
+     * overload above.
+     */
+    @Composable
+    fun IndicationBox(
+        modifier: Modifier = Modifier,
+        kind: ContentAlignment = PConfigRestorer.TopStart,
+        enabled: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        // The policy is resolved before the node group begins, so a new policy is applied to the
+        // existing node.
+        EmitBoxNode(modifier, rememberLayoutPolicy(kind, enabled), content)
+    }
+
+    // Emits the node for both IndicationBox overloads. It is inline so that the overloads do not
+    // gain another restart scope around the node.
+    @Composable
+    private inline fun EmitBoxNode(
+        modifier: Modifier,
+        policy: LayoutPolicy,
+        content: @Composable () -> Unit,
     ) {
         // Any composer that is not a SlotComposer throws ClassCastException here.
         val composer = currentComposer as SlotComposer
@@ -129,11 +184,14 @@
         } else {
             composer.useNode()
         }
-        NodeUpdater.set(composer, emptyPolicy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, policy, UiNodeSetters.setMeasurePolicy)
         NodeUpdater.set(composer, localMap, UiNodeSetters.setLocalMap)
         NodeUpdater.reconcile(composer, UiNodeSetters.onReuse)
         NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier)
         NodeUpdater.set(composer, keyHash, UiNodeSetters.setKeyHash)
+        // The node group is still open here, so the nodes that content emits become children of
+        // this node.
+        content()
         // Closes the node group begun above, which both branches of the if/else reach.
         composer.endGroup(true)
     }
